BBTween does a small job in a roundabout way. The constructor exists only to call a separate setup method that creates two lists. xy builds its X and Y parameters through a reused temporary and two statements per line. update handles advancing, pause filtering, finish detection and cleanup in one body that shares a loop counter. This makes the class harder to read, and adding any other tween kind would mean copying xy's registration tail. Restructure the class so each step stands on its own, with no change in behaviour for any caller.

Today the singleton's private constructor does nothing but call setup(), and setup() only assigns the two lists, _aItems and _aItemsToDelete. The indirection adds nothing. No other code calls setup, and it is private, so no other file can. Nothing ever reassigns the lists after construction. Both can become final fields with initialisers, the constructor can be left empty, and setup can go. getInstance stays exactly as it is, so every caller still shares one set of lists.

xy declares a BBTweenInfo temporary, tObj. It reassigns it twice and packs each assignment and aParams.add onto one line, separated by two tabs. Adding the infos directly is shorter and reads in the same order: X first, then Y. Both infos are still built before the BBTweenItem constructor runs, so the item's position is read at the same moment. The comment about per-frame deltas being fixed at this point stays true.

The tail of xy creates the BBTweenItem with this as the delegate, appends it to _aItems and returns it. That tail is not specific to x and y. Any other tween kind would need exactly those three lines. I want them in one private method that takes the item, the frame count and the parameter list, and returns the registered tween. xy then ends by returning that method's result. The comment about callers setting mustBeDestroyedAtTheEnd on the returned object moves onto the new method, where registration actually happens.

The method stays private. BBTweenInfo types are probably tied to what BBTweenItem switches on. Exposing a generic entry point would be a new API with its own contract, and that is not what this task is about.

update is the main knot. It declares int i once and reuses it for two unrelated loops. The pause rule, the finish check and the kill-and-remove step all sit in one body, marked only by the comments "Normal work" and "Garbage". I want update to read as two calls: advance every tween, then remove the finished ones. Each phase gets its own private method with its own loop variable. The pause rule, mustPlayDuringPause or isPaused == false, gets a small named predicate. The comment explaining it moves above that predicate.

I considered removeIf or an Iterator, which would fold the cleanup into a single pass. Both change behaviour. The current loop re-reads _aItems.size() on every pass, so a tween registered while the loop runs is still stepped in the same frame. An iterator would throw on that instead. The cleanup also has to happen after all advancing is done, because kill() runs on the BBItem. If kill probably touches scene state, or registers another tween, it must not happen while _aItems is being walked. The separate _aItemsToDelete list exists for exactly that, and its comment already says so. So the two-phase shape stays. Only the seams between the phases become explicit.

I also keep _aItemsToDelete as a field instead of a local list. update runs every frame from both scenes, and a per-frame allocation in a game loop is a step backwards. Its comment still holds: the list is filled while indexing _aItems and cleared at the end of every update. The clear now sits at the end of the cleanup method, which update calls last.

The order of effects must stay exactly the same. Inside the advance loop, a tween is stepped only if it passes the pause predicate. Then, whether or not it was stepped, it is queued if isFinished is true. A tween that was already finished before this frame is therefore still collected, as today. Inside the cleanup loop, entries are handled in queue order. kill() is called on _theItem only when mustBeDestroyedAtTheEnd is set, and then _aItems.remove(item) drops the tween. The list is cleared after the loop. Two tweens finishing in the same frame are killed in the order they sit in _aItems, as now.

Two examples make this concrete. Take xy(item, 3, 160, 20). Before and after, it yields one BBTweenItem built from two infos, TWEEN_X with 160 and TWEEN_Y with 20. That tween is appended to the end of _aItems and returned to the caller. Now take three one-frame tweens created with xy(..., 1, 10, 10). The first has mustBeDestroyedAtTheEnd set, the second has mustPlayDuringPause set, and the third has neither. Under update(true), the predicate is true only for the second. Only it is stepped, and assuming one frame finishes it, only it is queued and removed. Its item is not killed, since the flag is false. The first and third keep their frame counts. Then update(false) steps both remaining tweens and removes them, and only the first one's item is killed. The present body and the new methods reach the same results, because the condition, the queueing and the removal are the same expressions in the same order.

Callers see no difference. xy keeps its signature and still returns the registered tween, so setting mustBeDestroyedAtTheEnd on the result works as before. update(boolean) keeps its signature. Nothing public is added or renamed, and no field visible outside the class changes. The existing engine tests already exercise the ordering that matters. They set flags on the returned tween, run update(true) and then update(false), and check which items advanced and which were killed. Those tests should pass unchanged.

One case is worth a dedicated test if it is not covered yet. A tween registered from inside an item update, or from inside a kill during cleanup, should still be stepped in the same frame in the first case, and kept for the next frame in the second. The new advance loop re-reads size() each pass, and the cleanup only walks _aItemsToDelete, so both behaviours carry over.

@@ -35,20 +35,14 @@
 	// -------------------------------------------------------------------------------------------
 	// ------------------------------------------------------------------------------------- Setup
 	// -------------------------------------------------------------------------------------------
-	private ArrayList<BBTweenItem> _aItems;
+	private final ArrayList<BBTweenItem> _aItems = new ArrayList<BBTweenItem>();
 	/**
 	 * Finished tweens are gathered here so that _aItems does not shrink while the loop is indexing
 	 * it. This list is emptied at the end of every update.
 	 */
-	private ArrayList<BBTweenItem> _aItemsToDelete;
+	private final ArrayList<BBTweenItem> _aItemsToDelete = new ArrayList<BBTweenItem>();
 	
 	private BBTween() {
-		setup();
-	}
-	
-	private void setup() {
-		_aItems = new ArrayList<BBTweenItem>();
-		_aItemsToDelete = new ArrayList<BBTweenItem>();
 	}
 	
 	// ------------------------------------------------------------------------------------------
@@ -58,16 +52,20 @@
 		// Per-frame deltas are computed in the BBTweenItem constructor from the item's position at
 		// this moment, so moving the item afterwards shifts the whole path instead of changing the
 		// end point.
-		BBTweenInfo tObj;
-		
 		ArrayList<BBTweenInfo> aParams = new ArrayList<BBTweenInfo>();
 		// BBTweenItem switches on these same types.
-		tObj = new BBTweenInfo(MyConfig.TWEEN_X, x_);		aParams.add(tObj);
-		tObj = new BBTweenInfo(MyConfig.TWEEN_Y, y_);		aParams.add(tObj);
+		aParams.add(new BBTweenInfo(MyConfig.TWEEN_X, x_));
+		aParams.add(new BBTweenInfo(MyConfig.TWEEN_Y, y_));
 		
-		// The tween is registered at once. The returned object lets callers set flags such as
-		// mustBeDestroyedAtTheEnd before the next update reads them.
-		BBTweenItem tweenItem = new BBTweenItem(this, item_, nbFrames_, aParams);
+		return register(item_, nbFrames_, aParams);
+	}
+	
+	/**
+	 * The tween is registered at once. The returned object lets callers set flags such as
+	 * mustBeDestroyedAtTheEnd before the next update reads them.
+	 */
+	private BBTweenItem register(BBItem item_, int nbFrames_, ArrayList<BBTweenInfo> aParams_) {
+		BBTweenItem tweenItem = new BBTweenItem(this, item_, nbFrames_, aParams_);
 		_aItems.add(tweenItem);
 		return tweenItem;
 	}
@@ -76,31 +74,43 @@
 	// ---------------------------------------------------------------------------------- Update()
 	// -------------------------------------------------------------------------------------------
 	public void update(boolean isPaused) {
-		// Normal work
-		int i;
-		for(i=0; i<_aItems.size(); i++) {
+		advance(isPaused);
+		removeFinished();
+	}
+	
+	/**
+	 * Steps the registered tweens and queues the finished ones. The size is read on every pass, so
+	 * a tween registered during this loop is still stepped in this frame.
+	 */
+	private void advance(boolean isPaused) {
+		for(int i=0; i<_aItems.size(); i++) {
 			BBTweenItem item = _aItems.get(i);
-			
-			// While paused, only tweens flagged mustPlayDuringPause advance. The others keep their
-			// frame count until the pause ends.
-			if(item.mustPlayDuringPause || isPaused == false) {
+			if(canAdvance(item, isPaused)) {
 			    item.update();
 			}
-			
 			if(item.isFinished) {
 				_aItemsToDelete.add(item);
 			}
-		}	
-		
-		// Garbage
-		for(i=0; i<_aItemsToDelete.size(); i++) {
+		}
+	}
+	
+	/**
+	 * While paused, only tweens flagged mustPlayDuringPause advance. The others keep their
+	 * frame count until the pause ends.
+	 */
+	private boolean canAdvance(BBTweenItem item, boolean isPaused) {
+		return item.mustPlayDuringPause || isPaused == false;
+	}
+	
+	private void removeFinished() {
+		for(int i=0; i<_aItemsToDelete.size(); i++) {
 			BBTweenItem item = _aItemsToDelete.get(i);
 			if(item.mustBeDestroyedAtTheEnd) {
 				item._theItem.kill();
 			}
 			// A killed item is also dropped from the tween list, so its tween never runs again.
 			_aItems.remove(item);
-		}	
+		}
 		_aItemsToDelete.clear();
 	}
 }
